The elevation lookups are inconsistent about identifying the app. Both POST requests let the caller set the User-Agent header, and the controller passes the app's own agent string. The two GET lookups, the single-point one and the Géoplateforme one, have no way to send that header, so they go out under whatever default the HTTP client uses. Both GET lookups should be able to carry a caller-chosen User-Agent, just as the POST ones do, so the service sees every request from the app the same way. Existing calls must keep working unchanged.

The interface declares five Retrofit calls. The three POST variants, getElevations, getElevationsNew and getElevationsNewGeoPf, all take a `@Header("User-Agent") String agent` parameter next to the Content-Type header. The controller uses this to send "ignrando_lanmelia" with both POST requests. The two GET variants, getElevationAtPt and getElevationAtPtGeoPF, take only `@Query` strings. Nothing in their signatures can set a header. A GET lookup therefore goes out without the identification the POST lookups carry, and is probably sent with the underlying client's default agent string instead.

This is a gap in the API surface, not a bug in any one call. A caller who wants a single-point altitude and wants to identify itself has two poor choices. It can switch to the POST variant and build a body by hand for one coordinate, or it can add an interceptor to the shared Retrofit instance. The interceptor would also stamp the POST requests, which already choose their own agent per call. Neither choice matches how this file already works: per-call headers chosen by the caller.

I could just add the header parameter to the two existing GET methods. That breaks every present caller of those signatures, and the rest of the program may well call them with three or six arguments. I could also add a `@HeaderMap` parameter. That is more general than anything in this file needs and doesn't match the single named headers the POST variants use.

I'll add overloads with the same method names. Each overload takes a leading agent argument, then the same query parameters in the same order. Putting agent first mirrors the POST methods, where the headers come before the body and query values. The overloads differ from the originals only in arity: four strings against three, and seven against six. Java resolves them without ambiguity, and every existing call still binds to the method it binds to today. Retrofit builds and caches a service method per reflected Method, so two methods sharing a name on one interface cause no problem. Each overload carries its own `@GET("rest/elevation.json")` annotation and the same `encoded = false` query declarations, so the URL it produces is identical to its sibling's.

Content-Type stays out of the new overloads. A GET carries no body here, so the header would mean nothing. Adding it only to mirror the POST parameter list would invite callers to pass a value that does nothing. The `Header` import is already present, so no new import is needed. The overloads follow the file's indentation and javadoc style. The header comment at the top describes which variants send headers. It currently says only the POST variants do, so I'll extend it to mention the GET overloads and keep it accurate.

Here is a concrete case. Today `getElevationAtPt("45.5", "6.1", "true")` produces a GET to `rest/elevation.json?lat=45.5&lon=6.1&zonly=true` with no User-Agent chosen by the app. With the overload, `getElevationAtPt("ignrando_lanmelia", "45.5", "6.1", "true")` produces the same path and query string plus `User-Agent: ignrando_lanmelia`. The Géoplateforme lookup works the same way. The seven-argument form puts the agent first, then lat, lon, zonly, resource, delimiter and indent. Its query string matches the six-argument form exactly and only the header is added.

There are a few edge cases. Retrofit skips a `@Header` whose value is null, as far as I know. A null agent should therefore behave like the old overload and not send an empty header, and a test should pin that down. The all-String signatures are easy to misuse. A caller who migrates by prepending an argument gets the new behaviour, but one who accidentally passes four strings meaning lat, lon, zonly and something else would have its lat taken as the agent. That risk already exists with the POST methods, where format and alt fill service and version. The javadoc on each overload says plainly which argument is the header.

A test should build a Retrofit instance against a mock web server. It should check that each new overload sends the expected User-Agent value and that the recorded request line matches, byte for byte, the one produced by the matching existing method with the same query values. It should also check that the existing three- and six-argument forms still send no header chosen by the app, so the old behaviour is pinned too.

Nothing else in this file needs to change. The POST methods already do what the GET overloads now offer, and their javadocs stay true. The controller can move its GET lookups to the new forms whenever it likes, passing the same agent string it already passes to the POST calls. Until it does, nothing it sends changes.

@@ -3,7 +3,8 @@
  * that the caller runs synchronously or asynchronously. The GET variants put coordinates in the
  * query string as caller-formatted strings, which Retrofit URL-encodes because encoded is false.
  * The POST variants send a raw String body along with Content-Type and User-Agent headers chosen
- * by the caller.
+ * by the caller. Each GET variant also has an overload taking a leading agent argument, sent as
+ * the User-Agent header in the same way the POST variants send theirs.
  */
 package lanmelia.ignrando.APIS.IGN.Interfaces;
 
@@ -29,11 +30,40 @@
     );
 
     /**
+     * Same request as getElevationAtPt, but also sends agent as the User-Agent header, as the
+     * POST variants do. The first argument is the header; lat, lon and zonly follow in the usual
+     * order and are still formatted by the caller.
+     */
+    @GET("rest/elevation.json")
+    Call<AltitudeResult> getElevationAtPt(
+            @Header("User-Agent") String agent,
+            @Query(value = "lat", encoded = false) String lat,
+            @Query(value = "lon", encoded = false) String lon,
+            @Query(value = "zonly", encoded = false) String zonly
+    );
+
+    /**
      * Uses the same path as getElevationAtPt but adds the resource, delimiter and indent query
      * keys.
      */
     @GET("rest/elevation.json")
     Call<AltitudeResult> getElevationAtPtGeoPF(
+            @Query(value = "lat", encoded = false) String lat,
+            @Query(value = "lon", encoded = false) String lon,
+            @Query(value = "zonly", encoded = false) String zonly,
+            @Query(value = "resource", encoded = false) String resource,
+            @Query(value = "delimiter", encoded = false) String delimiter,
+            @Query(value = "indent", encoded = false) String indent
+    );
+
+    /**
+     * Same request as getElevationAtPtGeoPF, but also sends agent as the User-Agent header, as
+     * the POST variants do. The first argument is the header; the query values follow in the same
+     * order as in the header-less form.
+     */
+    @GET("rest/elevation.json")
+    Call<AltitudeResult> getElevationAtPtGeoPF(
+            @Header("User-Agent") String agent,
             @Query(value = "lat", encoded = false) String lat,
             @Query(value = "lon", encoded = false) String lon,
             @Query(value = "zonly", encoded = false) String zonly,
